The embedded elevator map is always a static preview: once the map is ready, gestures and zoom controls are switched off with no way to change that. Screens that show the map on its own, rather than inside a scrolling list, cannot let people pan or zoom to look around the elevator's surroundings.

Callers should be able to ask for an interactive map when they create the holder, and to switch interaction on or off later. Turning it off should bring the view back to the elevator. Existing callers must keep today's static behaviour unchanged.

Today the holder learns it has a map in onMapReady. That method stores the MapClusterManager and immediately calls setAllGesturesEnabled(false) and setZoomControlsEnabled(false). It then installs the marker click listener and posts whatever was queued in pendingTasks. Nothing else in the class ever touches gestures or zoom controls, so every map built by this holder is frozen at the camera position that addMarker chose.

That default makes sense where the holder is used now. FunctionListAdapter builds it through the three-argument create with AppConstants.defaultMode inside a list, and a map that grabbed touches there would fight the list's scrolling. The gap is that no caller can ask for anything else. Even a screen where the map stands alone and the user wants to look at nearby streets still gets a locked preview.

The need therefore has two parts. The first is choosing interactivity when the holder is created. The second is changing it afterwards, for example when an owner wants to unlock the map after the user taps into a detail state.

For the creation-time choice, I keep the existing create(Context, ViewGroup, int) and the existing two-argument constructor exactly as they are, signature and behaviour alike. Each gains a sibling that takes a boolean. The old entry points delegate with false, so FunctionListAdapter's call compiles unchanged and still produces a map with gestures and zoom controls off.

The new constructor has to assign the flag before initMap runs. Otherwise a very fast onMapReady could read a stale value. In practice getMapAsync delivers later, but putting the assignment before initMap removes the question.

For applying the flag, I move the two hard-coded setter calls out of onMapReady into one private helper. That helper passes the current value of the flag to both setAllGesturesEnabled and setZoomControlsEnabled. onMapReady calls the helper where the two literals used to be. The runtime setter calls the same helper, so the rule is written down once.

One alternative would be to queue a Runnable in pendingTasks when interactivity is set before the map exists. I prefer reading a field in onMapReady. The queue exists for work that needs the map object, such as drawing the marker and moving the camera. A plain flag has no ordering to preserve, and a queued Runnable would need a guard against several toggles piling up before the map arrives. With a field, the last value set simply wins.

The runtime setter, setInteractive, returns early if the value does not change. Otherwise it stores the new value and, only when the map already exists, applies it. Before onMapReady it just records the flag, and onMapReady picks it up through the helper. An isInteractive getter lets owners show the state in their UI. It is part of the same feature, not a general accessor added for its own sake.

Switching interaction off creates a problem. While the map was interactive, the user may have panned or zoomed far from the elevator. Once gestures are disabled they cannot get back, and because addMarker is only reached from setAppInfo, nothing else would restore the view.

So the holder needs to remember where the camera was last sent. addMarker is the single place every camera request goes through, whether it runs immediately or is queued. It should record its position in a new markerPosition field before choosing between moving now and queuing.

A public recenter method then moves the camera back to that position at the same zoom of 15.0f that addMarker uses. setInteractive(false) calls it, and an interactive screen can also call it from a button of its own.

recenter does nothing when markerPosition is null, which is the case before setAppInfo has parsed any location. It also does nothing while the map is not ready. I deliberately avoid routing recenter through addMarker. Before onMapReady, setAppInfo has already queued a move to the same position, and a second queued move would be redundant. After the map is ready, recenter calls moveCamera directly.

A parse failure in setAppInfo returns before prepareMarker and addMarker. In that case markerPosition keeps the previous position, matching how location and the marker are also kept. recenter then returns to the marker that is actually on screen, which is the consistent outcome.

Two examples show the effect. A holder created through the three-argument create reaches onMapReady with interactive false, so the helper disables both gestures and zoom controls, exactly as the two literals do today. A holder created with true gets a 31.2,121.4 location from setAppInfo. The marker and the camera move are queued. When onMapReady fires, gestures and zoom controls are enabled and the queued tasks are posted as before. If the user then pans away and the owner calls setInteractive(false), gestures and zoom controls switch off and the camera goes back to the ClusterPosition built from 31.2 and 121.4 at zoom 15. Calling setInteractive(false) again changes nothing because the value is unchanged.

Nothing else needs to change. The marker click still opens navigation to the stored location regardless of interactivity. The lifecycle forwarders that SystemListFragment2 relies on, resumeMap and stopMap, are untouched. The class header comment should mention that the map is static by default and can be made interactive, and the addMarker comment should say that it remembers the position. I am not persisting the flag through saveMapState: that bundle goes straight to the map view, and the holder has no restore path that would read it back.

A test should pin down a few things. The three-argument create must still leave gestures and zoom controls disabled after onMapReady. A flag set before onMapReady must be the one applied. setInteractive(false) on a ready map with a parsed location must issue a moveCamera to that position at zoom 15. recenter must issue nothing before a location is known or before the map is ready.

@@ -4,7 +4,9 @@
  * coordinates used for navigation, and requests a marker and a camera move. The map arrives
  * asynchronously, so work requested before onMapReady is queued in pendingTasks and posted to the
  * handler once it fires. The owner must forward lifecycle events through the pause, resume, stop,
- * save, low-memory and destroy methods, and refresh tears the map view down.
+ * save, low-memory and destroy methods, and refresh tears the map view down. By default the map is a
+ * static preview with gestures and zoom controls off; an interactive map can be requested at creation
+ * or switched on and off later, and switching it off brings the camera back to the elevator.
  */
 package app.elevator;
 
@@ -56,25 +58,49 @@
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
     private final int mapType;
+    /**
+     * Whether the user may pan and zoom the map; false keeps it a static preview, which suits a
+     * scrolling list. onMapReady applies it, and setInteractive applies changes once the map exists.
+     */
+    private boolean interactive;
     private boolean inChina;
     /**
      * Latitude then longitude for the geo intent; null until setAppInfo parses a location, and
      * navigation then shows an invalid-location toast.
      */
     private double[] location;
+    /**
+     * The position the camera was last asked to show, kept so the view can be brought back to the
+     * elevator after the user has moved the map; null until setAppInfo parses a location.
+     */
+    private ClusterPosition markerPosition;
     private String language;
     private MapViewDelegate mapView;
     private MapClusterManager map;
 
     //创建
     public static MapViewHolder create(Context ctx, ViewGroup parent, int mapType) {
-        return new MapViewHolder(ToolbarBinding.inflate(LayoutInflater.from(ctx), parent, false), mapType);
+        return create(ctx, parent, mapType, false);
+    }
+
+    /**
+     * Same as the three-argument create, but lets the caller choose whether the map accepts
+     * gestures and shows zoom controls from the start.
+     */
+    public static MapViewHolder create(Context ctx, ViewGroup parent, int mapType, boolean interactive) {
+        return new MapViewHolder(ToolbarBinding.inflate(LayoutInflater.from(ctx), parent, false), mapType, interactive);
     }
 
     public MapViewHolder(ToolbarBinding binding, int mapType) {
+        this(binding, mapType, false);
+    }
+
+    public MapViewHolder(ToolbarBinding binding, int mapType, boolean interactive) {
         super(binding.getRootView());
         this.binding = binding;
         this.mapType = mapType;
+        // Set before initMap so onMapReady always sees the requested value.
+        this.interactive = interactive;
         initMap();
     }
 
@@ -135,10 +161,11 @@
     }
 
     /**
-     * Moves the camera to the position at zoom 15 right away, or queues the same move until
-     * onMapReady.
+     * Remembers the position for recenter, then moves the camera to it at zoom 15 right away, or
+     * queues the same move until onMapReady.
      */
     protected void addMarker(ClusterPosition position) {
+        this.markerPosition = position;
         if (this.map != null) {
             this.map.moveCamera(position, 15.0f);
         } else {
@@ -149,8 +176,7 @@
     @Override
     public void onMapReady(MapClusterManager map) {
         this.map = map;
-        map.setAllGesturesEnabled(false);
-        map.setZoomControlsEnabled(false);
+        applyInteractive(map);
         map.setOnMarkerClickListener(marker -> onMarkerClick(marker));
         // Run the tasks queued before the map was ready
         Iterator<Runnable> iterator = this.pendingTasks.iterator();
@@ -230,6 +256,43 @@
         }
     }
 
+    /**
+     * Turns map gestures and zoom controls on or off. Before onMapReady only the flag is stored and
+     * onMapReady applies it. Turning interaction off also brings the camera back to the elevator,
+     * since the user can no longer pan there.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        if (this.map != null) {
+            applyInteractive(this.map);
+            if (!interactive) {
+                recenter();
+            }
+        }
+    }
+
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
+    /**
+     * Moves the camera back to the last elevator position at zoom 15. Does nothing before a location
+     * has been parsed or before onMapReady, when setAppInfo has already queued that move.
+     */
+    public void recenter() {
+        if (this.map != null && this.markerPosition != null) {
+            this.map.moveCamera(this.markerPosition, 15.0f);
+        }
+    }
+
+    private void applyInteractive(MapClusterManager map) {
+        map.setAllGesturesEnabled(this.interactive);
+        map.setZoomControlsEnabled(this.interactive);
+    }
+
     public void initMap() {
         // The location text and the back button both open navigation to the stored location.
         this.binding.statusView.setOnClickListener(view -> onNavigateClick(view));
